Callers have no way to ask a session whether its job failed. They have to compare status ordinals one state at a time, and it is easy to miss one of the three separate failure states. Sessions should be able to report failure directly.

The job's status is an `OperationStatus`, and the enum has three distinct failure states: `DownloadFail`, `UnzippFail` and `InstallFail`. Neither the enum nor the session groups them. Code outside the class therefore tests them one by one. The game detail screen, for example, compares `task.getStatus().ordinal()` against `UnzippFail.ordinal()`. A check like that silently ignores the other two failures. Ordinal comparison is also fragile, since the enum's comment already warns that ordinals carry stored meaning.

The classification belongs on the enum itself, because it is a property of the state and not of any one session. I will give `OperationStatus` a method `isFailure()` that compares constants by identity, so it does not depend on ordinals. Sessions get a public `isFailed()` that asks their current status. I prefer this to adding ordinal ranges such as "between DownloadFail and InstallFail". The failure constants are not contiguous: `Unzipping`, `InstallQueue` and `DownloadSuccess` sit between them. A range would also break the moment someone reorders constants.

Putting a method into the enum requires a semicolon after `Remove`. That does not change any ordinal, so parcels, database rows and `OperationStatus.values()[...]` lookups keep working exactly as today. Every constructor assigns `status`, through `setStatus(DownloadQueue)`, the cursor, or the parcel, so `isFailed()` can dereference it directly. `DownloadPause` is deliberately not a failure: it is a user-initiated stop that can resume. `Remove` is not a failure either.

Some examples of the result. A session whose row was updated through `update_download_status` with `UnzippFail` now answers `isFailed()` true. The same session in `Downloading` or `DownloadPause` answers false. `InstallFail` answers true, and `Success` answers false. A test should call `isFailure()` on every constant and check that exactly the three failure states return true. It should also check that a parcel round-trip preserves both the status ordinal and the `isFailed()` answer.

@@ -56,7 +56,15 @@
 	 * or reordering constants changes what stored rows mean.
 	 */
 	public enum OperationStatus {
-		None, DownloadQueue, Downloading, DownloadPause, DownloadFail, DownloadSuccess, InstallQueue, Unzipping, UnzippFail, InstallFail, Installing, Success, Remove
+		None, DownloadQueue, Downloading, DownloadPause, DownloadFail, DownloadSuccess, InstallQueue, Unzipping, UnzippFail, InstallFail, Installing, Success, Remove;
+
+		/**
+		 * True for the states that end a job because a step failed: DownloadFail, UnzippFail and
+		 * InstallFail. DownloadPause is not a failure. Compares constants rather than ordinals.
+		 */
+		public boolean isFailure() {
+			return this == DownloadFail || this == UnzippFail || this == InstallFail;
+		}
 	}
 
 	public enum OperationRetry {
@@ -362,6 +370,13 @@
 		return status;
 	}
 
+	/**
+	 * True when the current status is one of the failure states (download, unzip or install).
+	 */
+	public boolean isFailed() {
+		return status.isFailure();
+	}
+
 	public int getReason() {
 		return reason;
 	}
